A person's birth date is kept only as free text, and each screen that wants to show or judge someone's age has to pick that string apart itself. The text can arrive as "1990-05-12", "1990/5/12", "19900512" or with a time after it. The record should be able to say how old the person is today, or on a given day. It should answer clearly when the birth date is missing, unreadable or in the future, and nothing that is stored or serialized may change.

The class is the greenDAO entity behind the USER_LOG table. Every column is a public field with a plain getter and setter. The birth date sits in `birth` as a String and nothing in the class interprets it. The add-user screen copies it straight from a server response (`mUserResponse.birth = data.birthdate`), so its exact shape depends on whatever the server and the input forms send. That is why I want a reader that accepts the common shapes rather than one fixed format.

An eye-care app asks a person's age all the time: on patient lists, on diagnosis screens, and whenever an age is sent along with a record. Today each caller has to do the date arithmetic itself, and it is easy to get the birthday boundary wrong. Doing it once, next to the field it reads, is the natural home for it.

The main constraint is that this is a persisted entity. The generated DAO binds columns by position and rebuilds rows through the all-columns constructor, so I cannot add a column or an instance field. Any new instance field would either become a column or need a transient marker, and it would also change the Serializable shape used when the object is passed between screens.

So the age has to be derived on demand. I add methods and static constants only. greenDAO maps fields, not methods, so the DAO, the constructor, the table and the serialized form stay exactly as they are, and `serialVersionUID` stays 1L.

I considered storing a computed age when `setBirth` runs. I reject that because the public `birth` field is written directly by screens (`mUserResponse.birth = data.birthdate` bypasses the setter), so a cached value would go stale. It would also need an instance field. Computing from `birth` at call time avoids both problems.

The reading is done by one compiled static `Pattern`, anchored at the start and found with `find()`. It allows leading whitespace, then four digits for the year. After that it optionally takes up to three non-digit characters and one or two digits for the month, and optionally the same again for the day. A negative lookahead forbids a digit right after the last part taken.

That covers "1990-05-12", "1990/5/12", "1990.5.12" and "19900512". In the compact form the separator repeats zero times and the month and day take two digits each. It also covers "1990-05-12 08:00:00", because the space after the day satisfies the lookahead. A year alone ("1990") or a year and month ("1990-05") are accepted too.

The lookahead matters for a long run of digits such as a millisecond timestamp. No split of that run lets the match end before a non-digit, so it is rejected instead of being read as some odd year.

After matching, the private `parseBirth` turns the groups into year, month and day, using 0 for any part that is absent. It returns null in several cases: the text is null, nothing matches, the year is before 1900, the month is above 12, the day is above 31, or a day appears without a month.

A month of 0, as in "1990-00-00", is treated as unknown rather than invalid. Such placeholder dates are probably common where only the year was entered, and then the age falls back to the year difference. I do not check days against month lengths: a "31" in a 30-day month still lands on the right side of any comparison that matters for whole years.

`getAgeOn(Calendar)` subtracts the birth year from the calendar's year. If the month is known and today's month (`Calendar.MONTH + 1`) is earlier, or it is the same month and today's day is earlier than the birth day, it subtracts one.

An unknown day is 0, so within the birth month the birthday counts as passed, as if it fell on the first. If the result is negative, meaning the birth date lies after the given day, the method returns `UNKNOWN_AGE`, which is -1. `getAge()` is the same computation against `Calendar.getInstance()`, and `hasKnownAge()` tells callers whether it produced a real value.

Using -1 as the "unknown" result, rather than throwing, suits the screens. They will typically show a blank or a dash, and a birth date typed into a form should never crash a list. Naming the constant lets callers compare against it instead of a bare number.

Two examples. With `birth` = "1990-05-12", today the class offers nothing. With the new methods, on 11 May 2024 the year difference is 34 and the birthday has not come, so the age is 33; on 12 May 2024 it is 34. With `birth` = "2024-06" evaluated on 20 May 2024, the difference is 0, and June has not begun, so the result becomes -1, which is `UNKNOWN_AGE`. The same happens for "2030". With `birth` = "abc" or null, `parseBirth` returns null and the age is `UNKNOWN_AGE`.

Besides the methods, I add the `Calendar` and regex imports and the two static constants. I also extend the class comment so it says that age is derived and not stored, and I put a comment on `birth` saying which shapes are understood. None of the existing callers change: the setters, the fields and the DAO's getter calls behave as before.

A test should pin down several things. It should check the birthday boundary the day before and the day of the birthday. It should check year-only and year-month input, and the compact "19900512" form. Trailing time text should be accepted. It should return -1 for a future date, for a thirteenth month, for a pre-1900 year, for a long digit run, and for null. Finally, a zero month should give the plain year difference.

@@ -5,15 +5,31 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One person kept on the phone: the signed-in account's owner or a patient added under it. Table
  * "USER_LOG", mapped by UserLogDao. The screens read and write the public fields directly and pass
  * the object between screens as a Serializable extra.
+ * <p>
+ * The person's age is not a column: getAge and getAgeOn work it out from the birth text each time
+ * they are called, so it always follows the current value of {@link #birth}.
  */
 @Entity(nameInDb = "USER_LOG")
 public class UserLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getAge and getAgeOn return when the birth date is empty, cannot be read or lies after
+     * the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    // year, then optionally month and day, each after up to three separator characters
+    private static final Pattern BIRTH_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(?:\\D{0,3}(\\d{1,2})(?:\\D{0,3}(\\d{1,2}))?)?(?!\\d)");
 
     @Id
     @Property(nameInDb = "_id")
@@ -27,6 +43,8 @@
     public String name;
     @Property(nameInDb = "sex")
     public String sex;
+    // date of birth as text; "1990-05-12", "1990/5/12", "19900512", a year alone or a year and
+    // month are understood when the age is worked out, and any time after the date is ignored
     @Property(nameInDb = "birth")
     public String birth;
     @Property(nameInDb = "blood")
@@ -186,6 +204,40 @@
         this.birth = birth;
     }
 
+    /**
+     * Age in whole years today, worked out from {@link #birth}; {@link #UNKNOWN_AGE} when the
+     * birth date is empty, cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the day given. A birth date with only a year gives the difference of
+     * the years; one without a day counts the birthday as reached once its month has begun.
+     * Returns {@link #UNKNOWN_AGE} when the birth date cannot be read or lies after that day.
+     */
+    public int getAgeOn(Calendar today) {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (parts[1] > 0 && (month < parts[1] || (month == parts[1] && day < parts[2]))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Whether {@link #birth} gives an age today.
+     */
+    public boolean hasKnownAge() {
+        return getAge() != UNKNOWN_AGE;
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -353,4 +405,27 @@
     public void setPersonPhone(String personPhone) {
         this.personPhone = personPhone;
     }
+
+    /**
+     * Reads year, month and day from a birth date such as "1990-05-12", "1990/5/12", "19900512"
+     * or "1990-05-12 08:00:00"; month and day are 0 when the text does not hold them. Returns null
+     * when no year from 1900 on can be read, a month or day is out of range, or a day is given
+     * without a month.
+     */
+    private static int[] parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (year < 1900 || month > 12 || day > 31 || (month == 0 && day > 0)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
